Generating budgets from an edited view always produces one Orcamento for every month of the filter's period. When only part of the year should be generated, for instance the months still ahead, the caller has to throw away the surplus afterwards.

Let the builder be limited, optionally, to a first month, a last month or both. Both ends are inclusive, any day of a month may stand for it, and null lifts a limit. Remaining months keep the value they have in the full period. A first month after the last one must fail with IllegalArgumentException. Without limits, nothing changes.

Today build takes the full list from geraListaTodosMeses and maps each entry straight to geraOrcamentoMes, handing over getDtMes, getValor and the dto. Nothing sits between the list and the mapping, so the number of budgets that come back is exactly the number of months in the period. The only choice the builder offers is in gerandoVisao, which drops rows without a positive total. That is a choice about rows, not about months.

The gap shows when a budget is revised partway through the year. A caller who wants the second half only can either filter the returned list or shorten the period in the filter. The first repeats month comparison outside the class that owns the month walk. The second is riskier: getValor is the factor each row is copied with, and it is probably worked out relative to the whole period, so shortening the period would likely change the factor for every month that stays. That still has to be checked in the period class, but it is reason enough not to make that the recommended route.

So I select months after the list has been produced and before anything is built from it. The full period still decides each month's factor, and the selection only decides which of them become an Orcamento. July gets the same mes.getValor() whether or not January is generated. The consequence is that the generated budgets no longer add up to the whole view when months are left out; I state that in the comment, because someone could reasonably expect the total to be spread over what remains.

The limits belong on the builder rather than in OrcamentoFilterDTO. The class already has a fluent step that returns this, so aPartirDe and ate read naturally next to gerandoVisao and can be called in any order before build. Both are optional, with null meaning that the end is open, and passing null again removes a limit set earlier. VisaoOrcamentoSaveService chains gerandoVisao directly into build on a fresh builder, so both fields stay null there, every month passes the selection and it gets the list it gets now.

Days need care. A limit is a LocalDate, but what matters is its month. If I compared raw dates, a start of 15 July would exclude a July entry dated the 1st, and an end of 1 July would exclude a July entry dated the 31st. I therefore bring the limits to the first day when they are set, and do the same to each month's date when it is compared. The comparison is then purely by month and year, and both ends are inclusive through !isBefore and !isAfter.

Take a period that yields January to December 2024, each entry dated the 1st. Under the present lines build returns twelve budgets and there is no way to ask for fewer. With aPartirDe given 2024-07-15, the limit is held as 2024-07-01: June, as 2024-06-01, is before it and is left out, July is equal and stays, and six budgets come back. Adding ate with 2024-09-30 holds 2024-09-01 as the end, so only July, August and September are generated, each with its own factor from the twelve-month list.

A reversed range is almost certainly a mistake by the caller. If it simply matched nothing, build would hand back an empty list and the save would appear to succeed with nothing in it. I check it in build with Validate.isTrue, which throws the same IllegalArgumentException that a missing gerandoVisao call already leads to. Checking in the setters would make the outcome depend on call order when a builder is reused with new limits, for example moving both ends to a later year one at a time. Equal ends are valid and select one month.

A range that is in order but lies wholly outside the period is different: no month matches, and an empty list is the honest answer. I leave that without an exception, since an open-ended limit may legitimately fall past the end of a period. The limits also stay on the builder across repeated build calls, just as the kept rows do, and a new gerandoVisao call does not clear them. The header comment has to mention the range as well, because its description of walking the period's months would otherwise be incomplete.

A test should pin down that no limits gives every month, that each limit alone and both together keep their end months, and that mid-month and end-of-month dates select the same months as the 1st. It should also compare a kept month's values with those from an unlimited build, check that null reopens an end, and expect IllegalArgumentException for a start of August with an end of July. A range outside the period giving an empty list deserves one case too.

@@ -3,7 +3,8 @@
  * must run first and keeps only the view's rows with a positive total. build then walks the
  * period's months and copies every kept row through createCopiaProporcional with that month's
  * value. Each copy's columns with a positive percentage become OrcamentoRegistro entries of that
- * month's budget.
+ * month's budget. aPartirDe and ate can narrow the period to an inclusive range of months: a
+ * month outside it yields no Orcamento, and the others keep their value from the full period.
  */
 package com.belrifen.antara.contabil.contabilidade.app.desktop;
 
@@ -25,6 +26,13 @@
      */
     private List<VisaoOrcamentoRow> rowsGerar;
 
+    /**
+     * First and last months to generate, both inclusive and held as the first day of the month.
+     * Null leaves that end of the period open.
+     */
+    private LocalDate mesInicial;
+    private LocalDate mesFinal;
+
     public OrcamentoFromVisaoBuilder gerandoVisao(VisaoOrcamento visao) {
         this.rowsGerar = visao.getRows().stream()
             .filter(row -> row.getValorTotal() > 0)
@@ -33,17 +41,52 @@
         return this;
     }
 
+    /**
+     * Leaves out the months before the given one. Any day of the month will do, and null removes
+     * the limit. The value of the months left out is not spread over the others.
+     */
+    public OrcamentoFromVisaoBuilder aPartirDe(LocalDate mes) {
+        this.mesInicial = primeiroDiaDoMes(mes);
+
+        return this;
+    }
+
+    /**
+     * Leaves out the months after the given one, under the same rules as aPartirDe.
+     */
+    public OrcamentoFromVisaoBuilder ate(LocalDate mes) {
+        this.mesFinal = primeiroDiaDoMes(mes);
+
+        return this;
+    }
+
     public List<Orcamento> build(OrcamentoFilterDTO dto) {
         // Fails with IllegalArgumentException if gerandoVisao was never called.
         Validate.notNull(rowsGerar);
 
+        // Checked here and not in aPartirDe or ate, so the two can be called in any order.
+        Validate.isTrue(mesInicial == null || mesFinal == null || !mesInicial.isAfter(mesFinal),
+            "mesInicial posterior a mesFinal");
+
         List<Orcamento> orcamentosGerados = new ArrayList<>();
 
         dto.getVisaoOrcamentoPeriodo().geraListaTodosMeses().stream()
+            .filter(mes -> isMesSelecionado(mes.getDtMes()))
             .map(mes -> geraOrcamentoMes(mes.getDtMes(), mes.getValor(), dto))
             .forEach(orcamentosGerados::add);
 
         return orcamentosGerados;
+    }
+
+    private boolean isMesSelecionado(LocalDate mes) {
+        LocalDate primeiroDia = primeiroDiaDoMes(mes);
+
+        return (mesInicial == null || !primeiroDia.isBefore(mesInicial))
+            && (mesFinal == null || !primeiroDia.isAfter(mesFinal));
+    }
+
+    private static LocalDate primeiroDiaDoMes(LocalDate mes) {
+        return mes == null ? null : mes.withDayOfMonth(1);
     }
 
     private Orcamento geraOrcamentoMes(LocalDate mes, double peFatorMes, OrcamentoFilterDTO dto) {
